The refreshable list only lets a caller wrap one adapter and appends a status footer. There is no way to put a banner, search bar or summary above the rows. A caller who folds such a row into its own adapter breaks two things. Its positions shift. Its list also never counts as empty, so the empty view never appears and automatic paging fires when there are no real rows. The widget should accept views placed above the inner adapter's rows. These should survive adapter changes and refreshes, and paging and the empty view should stay driven by the real rows.

Today RefreshAdapter knows only two kinds of position. Positions 0 to n-1 go straight to the inner adapter, and position n is the footer whose look depends on loadState. getItemCount returns 0 for an empty inner adapter and n + 1 otherwise. Three things rest on that count. refresh uses `refreshAdapter.getItemCount() == 0` to decide whether the empty view shows. checkLoadMore requires `layoutManager.getItemCount() > 0` before it compares the last visible position with the last position. finishLoadMore uses lastItemCount - 1 as the old footer slot.

A caller who wants a row above the list has only one route, which is to make it an item of the inner adapter. That row then counts as data. With it alone, the wrapper's count is 2, so the empty view stays hidden. The footer sits at position 1, which is visible at once, so checkLoadMore asks for page 2 of a list whose first page was empty. The caller also has to subtract one from every position it binds. The widget already owns the footer concept, so it is the natural place to own leading rows as well.

I want a list of header views kept on RefreshRecyclerView itself, with addHeaderView, removeHeaderView and getHeaderCount as the public surface. The list lives on the outer view and not on RefreshAdapter, because setAdapter builds a fresh RefreshAdapter on every call. Headers added before or after setAdapter must stay put across that. The list is created with the field, so the adapter can read it without any checks.

The new wrapper layout is: headers first, then the inner rows, then the footer. The footer appears only when the inner adapter has rows. getItemCount becomes headerViews.size() when the inner count is 0, and headerViews.size() + n + 1 otherwise. With no headers these reduce exactly to today's 0 and n + 1. Every existing caller that never adds a header sees the same counts, positions, view types and ids. Lines that reach into the wrapper, such as calling notifyDataSetChanged on getAdapter(), keep working.

I have to decide what a header holder looks like. One option is a separate view type per header index, with the header view itself as itemView. That breaks when a header is removed. The indices shift, and a pooled holder of type base+0 could still carry the removed view and get bound to the position of the former header 1. I prefer a single headerType, 0x1002, next to the footer's 0x1001. Each holder is an empty FrameLayout created in onCreateViewHolder with RecyclerView.LayoutParams of MATCH_PARENT by WRAP_CONTENT. At bind time the header for that position is moved into the frame. If the header still sits in another frame, the target frame is cleared first, and that frame gives the header up before it goes in. The frame's own layout params ensure RecyclerView accepts it, and FrameLayout converts whatever params the header brought along.

getItemViewType checks headers before the footer. That order matters when the inner adapter is empty: the last position is then a header, not a footer, and the header test claims it first. Inner positions are passed to getItemViewType, onBindViewHolder and getItemId as position - headerViews.size(). getItemId gives headers the same -1 the footer already uses. The footType comment has to say that inner types must also avoid headerType.

Adding or removing a header changes every later position. addHeaderView therefore notifies an insert at the new index, and removeHeaderView notifies a removal at the old one, whenever an adapter exists. Both shift lastItemCount by one, so finishLoadMore's arithmetic still points at the footer slot from the last reset or page. removeHeaderView also detaches the view from its frame, so the caller can reuse it elsewhere. Duplicate and null adds are ignored, because the same view cannot sit at two positions.

The empty view and paging must follow the inner adapter, not the wrapper. In refresh, the empty-view test becomes `getInnerAdapter().getItemCount() == 0`. checkLoadMore gains the condition that the inner adapter has rows. It keeps `layoutManager.getItemCount() > 0` ahead of that, so with no adapter set the check still stops before reaching innerAdapter, as it does today.

Take one header, 10 inner rows and a reset. The count is 12: position 0 is the header, 1 to 10 are rows, and 11 is the footer. lastItemCount becomes 12. When the footer comes into view, checkLoadMore asks for page 2. After 10 more rows, finishLoadMore rebinds position 11 and inserts 22 - 12 = 10 positions from 12, which are 9 rows plus the new footer. pageIndex becomes 2 and lastItemCount becomes 22. Without the header, the same case gives today's 11 and 21, unchanged.

Now take one header and an empty inner adapter after refresh(true). Under the present checkLoadMore, the layout manager count is 1 and the last visible position is 0 == 1 - 1. That would start loadNextPage, which marks position 0 as a loading footer and requests page 2. Under the new condition, the inner count of 0 blocks the request. The empty view uses the inner count, so it becomes visible, centred as before, while the header still shows at the top of the list. I think this is the right behaviour for a filter bar or banner, because the user can still change filters when nothing matches.

The remaining paths that notify getItemCount() - 1 are finishLoadMore(false), setLoadEnd and loadNextPage. These still hit the footer whenever rows exist. When the inner adapter is empty, they would at worst rebind the last header, which the bind code handles harmlessly. The scroll listener's top-of-list check looks at position 0. With headers, that is the first header, which is still the top of the list, so refresh enabling behaves the same.

One caveat for callers is that inner view holders now report wrapped positions from getAdapterPosition when headers are present. The inner adapter receives correct positions through onBindViewHolder, but a click handler that reads getAdapterPosition must subtract getHeaderCount(). That is why getHeaderCount is public. The getAdapter comment should describe the new count, and the refresh comment about "10 rows give 11" should mention that headers add to both figures. AutoRefreshRecyclerView extends this class and probably inherits all of this without changes, but that still has to be checked.

A test should pin the following down. With no headers, counts and types match today's exactly. With one header and 10 rows, the count is 12, type 0x1002 is at 0 and the footer type at 11, and inner binds receive positions 0 to 9. With one header and no rows, the count is 1, the empty view is VISIBLE and loadPage is never called. Removing a header after a reset shifts lastItemCount, so a following finishLoadMore(true) inserts at the right offset. Finally, rebinding a recycled header frame never shows a removed or duplicate header.

@@ -29,6 +29,9 @@
 import com.prireno.R;
 import com.selnoto.android.component.RefreshAnimationHeader;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * 带下拉刷新和加载更多的recyclerview
  */
@@ -42,6 +45,11 @@
     private RecyclerView.Adapter innerAdapter;
     private LoadListener loadListener;
     private View emptyView;
+    /**
+     * Views shown as rows above the inner adapter's rows, in the order they were added. They are
+     * kept here rather than in RefreshAdapter so that they survive a later setAdapter call.
+     */
+    private final List<View> headerViews = new ArrayList<View>();
 
     private boolean refreshEnable;// 默认可刷新
     private boolean nextEnable;// 默认可加载更多
@@ -84,8 +92,8 @@
     }
 
     /**
-     * Returns the wrapper, whose count is one more than the inner adapter's whenever that count is
-     * non-zero.
+     * Returns the wrapper. Its count is the number of headers plus, whenever the inner adapter's
+     * count is non-zero, that count and one footer. Inner positions start after the headers.
      */
     public RecyclerView.Adapter getAdapter() {
         return refreshAdapter;
@@ -93,6 +101,53 @@
 
     private RecyclerView.Adapter getInnerAdapter() {
         return innerAdapter;
+    }
+
+    /**
+     * Adds a view as a full-width row above the inner adapter's rows. Headers stay in the list
+     * when the inner adapter is empty, but they neither hide the empty view nor allow paging. A
+     * view that is already a header is ignored.
+     */
+    public void addHeaderView(View view) {
+        if (view == null || headerViews.contains(view)) {
+            return;
+        }
+        headerViews.add(view);
+        if (refreshAdapter != null) {
+            refreshAdapter.notifyItemInserted(headerViews.size() - 1);
+            // Every later position moves down by one, so the footer slot finishLoadMore expects
+            // moves with it.
+            lastItemCount++;
+        }
+    }
+
+    /**
+     * Removes a view added through addHeaderView and detaches it, so that it can be reused
+     * elsewhere. Views that are not headers are ignored.
+     */
+    public void removeHeaderView(View view) {
+        int index = headerViews.indexOf(view);
+        if (index < 0) {
+            return;
+        }
+        headerViews.remove(index);
+        if (view.getParent() instanceof ViewGroup) {
+            ((ViewGroup) view.getParent()).removeView(view);
+        }
+        if (refreshAdapter != null) {
+            refreshAdapter.notifyItemRemoved(index);
+            if (lastItemCount > 0) {
+                lastItemCount--;
+            }
+        }
+    }
+
+    /**
+     * Number of header rows in front of the inner adapter's rows; subtract it from a wrapped
+     * position, such as getAdapterPosition in an inner holder, to get the inner position.
+     */
+    public int getHeaderCount() {
+        return headerViews.size();
     }
 
     public void setRefreshHandler(LoadListener loadListener) {
@@ -168,7 +223,7 @@
             refreshAdapter.notifyDataSetChanged();
             pageIndex = 1;
             // Includes the footer, so 10 rows give 11; finishLoadMore later treats position 10 as
-            // the old footer slot.
+            // the old footer slot. Each header adds one to both figures.
             lastItemCount = refreshAdapter.getItemCount();
 
             // Can start page 2 at once if the layout manager already reports the last position as
@@ -189,9 +244,9 @@
             }
         });
 
-        // Follows the wrapping count, which is 0 only when the inner adapter has no rows.
+        // Follows the inner adapter's count, so header rows alone do not hide the empty view.
         if (emptyView != null) {
-            if (refreshAdapter.getItemCount() == 0) {
+            if (getInnerAdapter().getItemCount() == 0) {
                 emptyView.setVisibility(VISIBLE);
             } else {
                 emptyView.setVisibility(GONE);
@@ -388,9 +443,11 @@
     }
 
     public void checkLoadMore() {
-        // Loads the next page only when paging is enabled, loadState is wait, the list is
-        // non-empty and the last position, the footer, is at least partly visible.
-        if (nextEnable && loadState == LoadState.wait && layoutManager.getItemCount() > 0 && layoutManager
+        // Loads the next page only when paging is enabled, loadState is wait, the inner adapter
+        // has rows (headers alone bring no footer) and the last position, the footer, is at least
+        // partly visible.
+        if (nextEnable && loadState == LoadState.wait && layoutManager.getItemCount() > 0
+                && getInnerAdapter().getItemCount() > 0 && layoutManager
                 .findLastVisibleItemPosition() == layoutManager.getItemCount() - 1) {
             loadNextPage();
         }
@@ -411,16 +468,28 @@
     private class RefreshAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
         /**
-         * Inner view types must differ from this value, or those rows would be created as footers.
+         * Inner view types must differ from this value and from headerType, or those rows would be
+         * created as footers or headers.
          */
         private final int footType = 0x1001;
 
+        /**
+         * All headers share this type. Each holder is an empty frame that receives its header view
+         * at bind time, so a recycled frame can show whichever header its new position needs.
+         */
+        private final int headerType = 0x1002;
+
         @Override
         public int getItemViewType(int position) {
+            // Headers are checked first: with an empty inner adapter the last position is a
+            // header, not a footer.
+            if (position < headerViews.size()) {
+                return headerType;
+            }
             if (position == getItemCount() - 1) {
                 return footType;
             }
-            return getInnerAdapter().getItemViewType(position);
+            return getInnerAdapter().getItemViewType(position - headerViews.size());
         }
 
         @Override
@@ -428,6 +497,11 @@
             LayoutInflater inflater = LayoutInflater.from(getContext());
             if (viewType == footType) {
                 return new FooterViewHolder(inflater.inflate(R.layout.refresh_foot, parent, false));
+            } else if (viewType == headerType) {
+                FrameLayout container = new FrameLayout(getContext());
+                container.setLayoutParams(new RecyclerView.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
+                        ViewGroup.LayoutParams.WRAP_CONTENT));
+                return new HeaderViewHolder(container);
             } else {
                 return getInnerAdapter().onCreateViewHolder(parent, viewType);
             }
@@ -473,29 +547,48 @@
                         holder.itemView.setOnClickListener(null);
                         break;
                 }
+            } else if (holder instanceof HeaderViewHolder) {
+                // A recycled frame may still hold another header, and this header may still sit
+                // in an older frame; it is moved so that it appears only at its current position.
+                View header = headerViews.get(position);
+                ViewGroup container = (ViewGroup) holder.itemView;
+                if (header.getParent() != container) {
+                    container.removeAllViews();
+                    if (header.getParent() instanceof ViewGroup) {
+                        ((ViewGroup) header.getParent()).removeView(header);
+                    }
+                    container.addView(header);
+                }
             } else {
-                getInnerAdapter().onBindViewHolder(holder, position);
+                getInnerAdapter().onBindViewHolder(holder, position - headerViews.size());
             }
         }
 
         @Override
         public int getItemCount() {
-            // An empty inner adapter gives 0 and therefore no footer; 5 rows give 6. An empty list
-            // shows only the empty view and blocks paging.
+            // An empty inner adapter gives only the headers and therefore no footer; 5 rows and
+            // no headers give 6, with one header 7. An empty list shows the empty view and blocks
+            // paging.
             int count = getInnerAdapter().getItemCount();
             if (count == 0) {
-                return 0;
-            }
-            return count + 1;
+                return headerViews.size();
+            }
+            return headerViews.size() + count + 1;
         }
 
         @Override
         public long getItemId(int position) {
-            if (position == getItemCount() - 1) {
-                // The footer gets -1, the value RecyclerView uses as NO_ID.
+            if (position < headerViews.size() || position == getItemCount() - 1) {
+                // Headers and the footer get -1, the value RecyclerView uses as NO_ID.
                 return -1;
             }
-            return getInnerAdapter().getItemId(position);
+            return getInnerAdapter().getItemId(position - headerViews.size());
+        }
+
+        private class HeaderViewHolder extends RecyclerView.ViewHolder {
+            public HeaderViewHolder(View itemView) {
+                super(itemView);
+            }
         }
 
         private class FooterViewHolder extends RecyclerView.ViewHolder {
